The dynamic detail result holds the comment list and the comment total, but it can only replace the list wholesale and set the total by hand. When a user posts or deletes a comment, or the screen loads another page of comments, every caller has to patch the list and the count itself. It also has to cope with a list that may be null, skip repeated comments and ignore comments for another dynamic. The result should keep its list and total consistent on its own for these three cases and say whether more comments remain to load.

Today the comment side of this class is two plain fields with plain accessors. `dynamicCommentList` is private, set only through `setDynamicCommentList`, and handed out as the live list by `getDynamicCommentList`. `commentCount` is an int with a getter and a setter. Nothing ties them together. The detail screen writes `result.getCommentCount()` into its count text, so the total shown comes straight from this field.

That is fine for a result that is parsed once and only displayed. The detail page is interactive, though. A user replies to a comment (the screen builds a "回复…" hint from `getCommentUserName`), can probably delete their own comment, and the list is most likely paged. Each of those moves changes both the list and the total. As written, the caller has to fetch the list, check it for null, add or remove an entry and then call `setCommentCount` with a recomputed value. If it forgets any step, the count text and the rows drift apart. Because `getDynamicCommentList` returns null when the server sent no comments, the first local comment on an empty dynamic is exactly the case most likely to throw.

The data needed to do this properly is already in the entity. Each `DynamicCommentEntity` carries `dynamicCommentID`, which identifies it, and `investorDynamicID`, which names the dynamic it belongs to. The outer result has `dynamicID`. So the result can check that a comment belongs to it, find it by ID and avoid storing the same comment twice. It can do all of this without asking the server again.

I want three operations plus two queries. Adding a freshly posted comment appends it to the list and raises `commentCount` by one. Merging a further page appends only the entries not already present and leaves `commentCount` alone. That count came from the server and already covers those comments, so raising it again would double-count them. Removing by comment ID drops the entry and lowers `commentCount` by one, never below zero, and hands back the removed entity so the adapter can work out which row to take away. Finding a comment by ID and asking whether the loaded list is still shorter than the total complete the set. The last one gives the screen a clean test for showing a "load more" footer.

I am putting this on the result and not in the activity or the adapter, because the invariant belongs to the data. The adapter is typed on `DynamicDetailCommentResult.DynamicCommentEntity`, and the activity keeps the result as `mResult`. Both will call into the same object, so one set of rules here serves both. I also considered turning `setDynamicCommentList` into a merging setter. I rejected that because callers rely on it to replace the list as it does today, and the parser probably uses it too. It stays exactly as it is.

For the null list I add a private helper that creates an `ArrayList` on first use. I chose an `ArrayList` because the class already imports it and uses it for the public URL lists. Removal walks the list with an `Iterator` so it can remove in place, which needs a new `java.util.Iterator` import next to the existing ones. The lookup and removal methods do not create the list. With no list there is nothing to find, and they just return null.

The ID 0 needs care. A comment built on the device right after posting may not have its server ID yet, so its `dynamicCommentID` is still the int default, 0. If 0 counted as an ID, two such comments would look like duplicates and the second would be dropped. So 0 means unknown: `findComment(0)` and `removeComment(0)` return null, and comments with ID 0 are never treated as duplicates. Ownership uses the same reasoning. `investorDynamicID` or `dynamicID` being 0 means unset, and such a comment is accepted. Only a comment that names a different non-zero dynamic is refused. That check goes on the inner class as `belongsTo(int)`. The inner class's doc comment says it has no derived values, which will no longer be true, so that comment has to change.

Null entries are another edge. A page from the server might, in a bad case, contain a null element. `appendComments` skips nulls, and `addComment` returns false for a null argument. The search loops check for null before calling getters, so a null already in a server-supplied list cannot break a lookup. `getLoadedCommentCount` is simply the list size, which counts such nulls. That seems right, because the adapter probably renders by position anyway.

Duplicates inside one incoming page are handled for free. Each accepted entry goes into the live list before the next one is checked, so a second copy of ID 10 in the same page is found by `findComment` and skipped.

Here is a worked example. Take `dynamicID` 42 and `commentCount` 5 from the server, with comments 7, 8 and 9 loaded. Today `hasMoreComments` does not exist, and the caller has to compare sizes itself. After this work it is true, since 3 is less than 5. The user posts comment 12 with `investorDynamicID` 42. `addComment` returns true, the list holds 7, 8, 9 and 12, and `commentCount` becomes 6, so the count text can simply be set from `getCommentCount()` again. The next page arrives holding 9, 10 and 11. `appendComments` skips 9, adds 10 and 11 and returns 2. The list now has six entries and `commentCount` stays 6, so `hasMoreComments` turns false. Deleting comment 8 returns that entity and leaves five loaded with a total of 5.

A second case shows the guard. Suppose a pushed comment with `investorDynamicID` 57 reaches this result. Today nothing stops a caller from adding it to the list of dynamic 42. With the change, `addComment` returns false and neither the list nor the count moves.

Everything callers do today still behaves the same. `getCommentCount`, `setCommentCount`, `setDynamicCommentList` and `getDynamicCommentList` keep their signatures and results. The only difference is that the new methods can now also change the count and the list. I note this on the field and the getters so nobody is surprised that the list can grow after parsing. The image logic and the switch methods are untouched. The file header gains a sentence describing the new helpers. One risk I cannot rule out from here is whether the parser could hand back a fixed-size list, on which `add` would throw. A JSON mapper most likely produces an `ArrayList`, but that still has to be checked where the result is parsed.

A test should pin down the following. `addComment` raises the count only when it returns true. `appendComments` never changes the count and drops IDs that are already present, both across pages and within a page. `removeComment` stops at zero and returns null for an unknown ID or for 0. Comments with ID 0 are never merged together. A comment for another dynamic is refused. All of these work when the list starts out null.

@@ -4,10 +4,13 @@
  * getImages derives URL arrays from the comma-separated imgUrl and initImgUrl strings and caches
  * them in images and bigImages. The switch methods compute the opposite flag value and leave the
  * fields unchanged. isInvestGroup checks the dynamic type, and needRefreshImage also relies on it.
+ * The comment helpers keep dynamicCommentList and commentCount in step when a comment is posted,
+ * deleted, or a further page of comments is loaded.
  */
 package com.velsanor.app.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicDetailCommentResult extends BaseResult {
@@ -38,6 +41,10 @@
     private int userID;
     private String username;
     private String yearRate;
+    /**
+     * Comments in display order. May be null when none were set; the comment helpers create it on
+     * first use.
+     */
     private List<DynamicCommentEntity> dynamicCommentList;
     /**
      * Filled only by getImages; it stays null until the first call with an imgUrl that is neither
@@ -84,6 +91,10 @@
         this.appShowContent = appShowContent;
     }
 
+    /**
+     * Total comments as reported by the server; addComment and removeComment keep it in step with
+     * local changes.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -158,6 +169,85 @@
 
     public void setDynamicCommentList(List<DynamicCommentEntity> dynamicCommentList) {
         this.dynamicCommentList = dynamicCommentList;
+    }
+
+    /**
+     * Appends a comment the user has just posted and counts it in commentCount. Returns false and
+     * changes nothing when the comment is null, belongs to another dynamic, or its non-zero comment
+     * ID is already in the list.
+     */
+    public boolean addComment(DynamicCommentEntity comment) {
+        if (comment == null || !comment.belongsTo(dynamicID)) return false;
+        int id = comment.getDynamicCommentID();
+        if (id != 0 && findComment(id) != null) return false;
+        ensureCommentList().add(comment);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Merges a further page of comments from the server. Null entries, comments of another dynamic
+     * and comments whose non-zero ID is already present are skipped. commentCount is left as it is,
+     * since it already holds the server total. Returns the number of comments added.
+     */
+    public int appendComments(List<DynamicCommentEntity> page) {
+        if (page == null || page.isEmpty()) return 0;
+        List<DynamicCommentEntity> list = ensureCommentList();
+        int added = 0;
+        for (DynamicCommentEntity comment : page) {
+            if (comment == null || !comment.belongsTo(dynamicID)) continue;
+            int id = comment.getDynamicCommentID();
+            if (id != 0 && findComment(id) != null) continue;
+            list.add(comment);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the comment with the given ID and lowers commentCount by one, never below zero.
+     * Returns the removed comment, or null when the ID is 0 or not in the list.
+     */
+    public DynamicCommentEntity removeComment(int dynamicCommentID) {
+        if (dynamicCommentID == 0 || dynamicCommentList == null) return null;
+        Iterator<DynamicCommentEntity> it = dynamicCommentList.iterator();
+        while (it.hasNext()) {
+            DynamicCommentEntity comment = it.next();
+            if (comment != null && comment.getDynamicCommentID() == dynamicCommentID) {
+                it.remove();
+                if (commentCount > 0) commentCount--;
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded comment with the given ID, or null. ID 0 means "not assigned yet" and
+     * never matches.
+     */
+    public DynamicCommentEntity findComment(int dynamicCommentID) {
+        if (dynamicCommentID == 0 || dynamicCommentList == null) return null;
+        for (DynamicCommentEntity comment : dynamicCommentList) {
+            if (comment != null && comment.getDynamicCommentID() == dynamicCommentID) return comment;
+        }
+        return null;
+    }
+
+    public int getLoadedCommentCount() {
+        return dynamicCommentList == null ? 0 : dynamicCommentList.size();
+    }
+
+    /**
+     * True while fewer comments are loaded than commentCount reports.
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCommentCount() < commentCount;
+    }
+
+    private List<DynamicCommentEntity> ensureCommentList() {
+        if (dynamicCommentList == null) dynamicCommentList = new ArrayList<DynamicCommentEntity>();
+        return dynamicCommentList;
     }
 
     public boolean isInvestGroup() {
@@ -279,13 +369,17 @@
         return yearRate;
     }
 
+    /**
+     * Returns the live list, which the comment helpers may have grown or shrunk since it was set;
+     * null if it was never set and no helper has added to it.
+     */
     public List<DynamicCommentEntity> getDynamicCommentList() {
         return dynamicCommentList;
     }
 
     /**
      * One comment on the dynamic, held in dynamicCommentList; it has plain private fields with
-     * setters and getters and no derived values.
+     * setters and getters, and belongsTo to check which dynamic it was written on.
      */
     public static class DynamicCommentEntity {
         private String cmLevel;
@@ -378,5 +472,13 @@
         public String getYearRate() {
             return yearRate;
         }
+
+        /**
+         * True when this comment was written on the given dynamic. A zero ID on either side means
+         * unset and is accepted.
+         */
+        public boolean belongsTo(int dynamicID) {
+            return investorDynamicID == 0 || dynamicID == 0 || investorDynamicID == dynamicID;
+        }
     }
 }
